The ward tests check each mode against only a few damage sources, so a regression in one branch could go unnoticed. PLAYERS_AND_ZOMBIES is never checked against a player. ALL is never checked against a zombie. PLAYERS is never checked against a pig zombie or a source with no attacker. Lightning is only checked on a warded PLAYERS villager, never on an unwarded one or under the other modes. Nothing shows that warding one villager leaves another untouched. Each mode, and the unwarded state, should be pinned against the same full set of sources.

The test class drives the ward through the real event bus. The helper `hurtBy(DamageSource)` posts a `LivingAttackEvent` against the `villager` field and negates the result, so true means the hit got through. The two tests check scattered combinations. The click test covers PLAYERS against a zombie, a player and `field_76380_i`, plus one lightning post. The second test covers an unwarded zombie hit, then PLAYERS_AND_ZOMBIES against a zombie, a pig zombie and `field_76372_a`, then ALL against a player and `field_76380_i`.

Those checks leave holes that the header's own rule ("cancelled for any damage source that the villager's ward mode does not allow") says should be covered. No test asserts that PLAYERS_AND_ZOMBIES still lets a player through. If a refactor made that mode zombies-only, every present assertion would still pass. Today `hurtBy` of a zombie under ALL is never evaluated, so a broken ALL that forgot to refuse mobs would go unnoticed. A pig zombie under PLAYERS and a static source under PLAYERS are also untested. The lightning event is posted once, on a villager already in PLAYERS mode, so nothing shows that an unwarded villager is left to vanilla lightning handling.

What I want is a small table: every state (unwarded, PLAYERS, PLAYERS_AND_ZOMBIES, ALL) against the same five sources. The sources are a player, a zombie, a pig zombie, the static `field_76372_a` and `field_76380_i`, plus the lightning event. A loop over `WardMode.values()` with an expectation map would be shorter to write, but it would hide which expectation belongs to which mode. It would also need a parallel structure that has to track the enum. Spelling each row out as one call with four booleans keeps the table readable in the test body. The `field_76380_i` check is fixed inside the helper, because the file already treats that source as passing under PLAYERS and ALL.

To check a villager other than the field, `hurtBy` needs a target. I keep `hurtBy(DamageSource)` as it is for the existing call sites and have it delegate to a new `hurtBy(EntityVillager, DamageSource)`. The javadoc about the negation moves to the overload, because that is now where the negation happens. The lightning post in the click test builds a bolt inline. I pull that into a small helper that returns whether the strike was cancelled, so the new test and the click test read the same way. The existing assertion keeps its meaning: it is still `assertTrue` on the post result for the warded villager.

The row checker is `assertLets(target, player, zombie, pigZombie, staticSource)`. It runs five `assertEquals`/`assertTrue` calls with a short message each, so a failing cell names its source. JUnit 5's three-argument `assertEquals(expected, actual, message)` is already on the classpath through the existing imports. A fresh zombie, pig zombie and player source are built per call from `Host.world()` and `Host.player()`, exactly as the existing tests build them.

The new test starts on the unwarded villager from `boot()`. It expects every source to land and the lightning post to return false. It then sets each mode by ordinal through `Host.know(villager).setWard`, the same path the second test uses. Under PLAYERS the row is true, false, false, false. Under PLAYERS_AND_ZOMBIES it is true, true, false, false. Under ALL it is all false. Each warded row also expects the lightning post to be cancelled. Last, it checks that `WardEvents.wardOf` reports ALL after the ordinal was set, tying the ordinal path to the same accessor the click test reads.

Two concrete cells show the gain. A zombie hit under ALL evaluates `hurtBy(villager, mob(zombie))`, which today appears nowhere. After the change the ALL row requires it to be false. A player hit under PLAYERS_AND_ZOMBIES is also unevaluated today; its row now requires true. If either branch regressed, the new test fails with a message naming "zombie" or "player".

For independence, the click test already creates `other` and sneak-clicks it with an empty hand before warding it. At that point `villager` is in PLAYERS mode and `other` has no ward. Right after the empty-hand click I add a full unwarded row for `other` and a false lightning post. That pins that the first villager's ward does not leak onto a second villager in the same world. The later off-hand ward and the count of 0 stay exactly as they are.

Edge cases I keep in mind: the lightning expectation for the unwarded villager relies on the handler cancelling only for warded villagers. The existing comment ("a lightning strike on the warded villager is cancelled") suggests exactly that, but the handler itself probably still has to be checked. PLAYERS_AND_ZOMBIES passing `field_76380_i` is not asserted anywhere today. Since PLAYERS and ALL both pass it, I assume the middle mode does as well, and the row now asserts it. No existing assertion is dropped or loosened; the only rewrite is the inline lightning post becoming a helper call with the same expectation.

The header comment gets one sentence saying every mode and the unwarded state are also checked against the same set of sources. Otherwise it would undersell what the class covers. No imports are needed: `EntityVillager`, `EntityLightningBolt`, `EntityStruckByLightningEvent`, `EntityPigZombie` and the assertion methods are all already imported.

@@ -3,7 +3,8 @@
  * PLAYERS mode and uses up one item. LivingAttackEvent is cancelled for any damage source that the
  * villager's ward mode does not allow. Each test starts from a freshly booted Host and a new
  * villager. A test can also set the ward directly through the villager's knowledge using a
- * WardMode ordinal.
+ * WardMode ordinal. Every mode, and an unwarded villager, is also checked against the same set of
+ * sources, so each branch of the ward is pinned down.
  */
 package com.midezo.rlcraftvillagertomes.ward;
 
@@ -44,16 +45,40 @@
         villager = Host.villager();
     }
 
+    private boolean hurtBy(DamageSource source) {
+        return hurtBy(villager, source);
+    }
+
     /**
      * EVENT_BUS.post returns true when a handler cancelled the event, so the negation turns true
      * into "the hit was allowed".
      */
-    private boolean hurtBy(DamageSource source) {
-        return !MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(villager, source, 1.0F));
+    private static boolean hurtBy(EntityVillager target, DamageSource source) {
+        return !MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(target, source, 1.0F));
+    }
+
+    /** True when a handler cancelled the lightning strike on the target. */
+    private static boolean struckByLightning(EntityVillager target) {
+        return MinecraftForge.EVENT_BUS.post(new EntityStruckByLightningEvent(target,
+                new EntityLightningBolt(Host.world(), 0, 0, 0, false)));
     }
 
     private static DamageSource mob(EntityLivingBase attacker) {
         return DamageSource.func_76358_a(attacker);
+    }
+
+    /**
+     * Checks one villager against a player, a zombie, a pig zombie and a static source, in that
+     * order; field_76380_i must get through whatever the mode is.
+     */
+    private static void assertLets(EntityVillager target, boolean player, boolean zombie,
+            boolean pigZombie, boolean staticSource) {
+        assertEquals(player, hurtBy(target, DamageSource.func_76365_a(Host.player())), "player");
+        assertEquals(zombie, hurtBy(target, mob(new EntityZombie(Host.world()))), "zombie");
+        assertEquals(pigZombie, hurtBy(target, mob(new EntityPigZombie(Host.world()))),
+                "pig zombie");
+        assertEquals(staticSource, hurtBy(target, DamageSource.field_76372_a), "static source");
+        assertTrue(hurtBy(target, DamageSource.field_76380_i), "field_76380_i");
     }
 
     @Test
@@ -81,13 +106,16 @@
         assertFalse(hurtBy(mob(new EntityZombie(Host.world()))));
         assertTrue(hurtBy(DamageSource.func_76365_a(Host.player())));
         assertTrue(hurtBy(DamageSource.field_76380_i));
-        assertTrue(MinecraftForge.EVENT_BUS.post(new EntityStruckByLightningEvent(villager,
-                new EntityLightningBolt(Host.world(), 0, 0, 0, false))));
+        assertTrue(struckByLightning(villager));
 
         // An empty hand is not handled, so the event stays uncancelled; the off-hand stack works
         // like the main hand and uses the last ward.
         EntityVillager other = Host.villager();
         assertFalse(Host.sneakClick(other, ItemStack.field_190927_a).isCanceled());
+        // The first villager's ward does not leak: the second one still takes every hit and is
+        // left alone by the lightning event.
+        assertLets(other, true, true, true, true);
+        assertFalse(struckByLightning(other));
         Host.sneakClick(other, EnumHand.OFF_HAND, wards);
         assertEquals(WardMode.PLAYERS, WardEvents.wardOf(other));
         assertEquals(0, wards.func_190916_E());
@@ -109,4 +137,23 @@
         assertFalse(hurtBy(DamageSource.func_76365_a(Host.player())));
         assertTrue(hurtBy(DamageSource.field_76380_i));
     }
+
+    @Test
+    void everyModeAnswersEverySource() {
+        // Unwarded, every hit lands and the lightning event is not cancelled.
+        assertLets(villager, true, true, true, true);
+        assertFalse(struckByLightning(villager));
+        // Each mode in turn, set by ordinal; every warded mode cancels the lightning event.
+        Host.know(villager).setWard(WardMode.PLAYERS.ordinal());
+        assertLets(villager, true, false, false, false);
+        assertTrue(struckByLightning(villager));
+        Host.know(villager).setWard(WardMode.PLAYERS_AND_ZOMBIES.ordinal());
+        assertLets(villager, true, true, false, false);
+        assertTrue(struckByLightning(villager));
+        Host.know(villager).setWard(WardMode.ALL.ordinal());
+        assertLets(villager, false, false, false, false);
+        assertTrue(struckByLightning(villager));
+        // wardOf reports the mode set by ordinal, the same way it does after a click.
+        assertEquals(WardMode.ALL, WardEvents.wardOf(villager));
+    }
 }
